Querying the call-log table always returns every matching row, so a screen that shows only the latest few calls has to read the whole table and then throw rows away. Query URIs should accept an optional "limit" parameter that caps the number of rows returned. Malformed values should be rejected.

Today `query` matches the URI, builds the selection and calls `db.query` with `null` for group-by and having and `sortBy` for the order. No row count is ever passed. `UriMatcher` looks only at path segments, so a caller can already write `?limit=5` on the table URI and still get a match, but the parameter is silently ignored. The full table comes back, and as the call log grows every list that only needs the newest entries pays for reading all of it.

The provider contract leaves no room for a row count in the `query` signature. A URI query parameter is therefore the natural way to carry one, and `ContentResolver` callers can build it with `Uri.Builder.appendQueryParameter`. I read the value with `uri.getQueryParameter` and hand it to the standard `SQLiteDatabase.query` overload that takes a limit string. Sorting and limiting then happen together in SQLite. Another option is to glue a LIMIT clause onto `sortOrder`, but that relies on how the order string is embedded, and it would break when `sortOrder` is null. I expose the parameter name as a public constant so callers do not repeat the literal.

The value goes into SQL text, so I accept it only when `TextUtils.isDigitsOnly` holds and throw `IllegalArgumentException` otherwise. That matches how this provider already rejects bad URIs. A missing parameter yields `null`, and the query is exactly what it is today. An empty value passes the digit check, and the query builder skips an empty limit, so it also means "no limit". I pass the same value in the single-id branch as well. There it is harmless, and it keeps both branches consistent. The notification URI stays the request URI. Change notifications are matched on path segments, so the query string should not stop cursors from requerying. That still has to be confirmed by a test.

For example, a query on the table URI with `?limit=5` and sort order `_id desc` currently returns every row. Afterwards it returns at most the five newest. `?limit=abc` is ignored today. Afterwards it throws `IllegalArgumentException` with "Invalid limit:abc". Tests should check the capped row count, the unchanged result without the parameter, and the rejection of non-numeric values.

@@ -23,6 +23,11 @@
  * */
 public class SimpleLifeProvider extends ContentProvider {
 	private static final String TAG = "SimpleLifeProvider";
+	/**
+	 * Optional query parameter on query URIs that caps the number of rows returned, e.g. the
+	 * table URI followed by ?limit=20. The value must consist of digits only.
+	 */
+	public static final String QUERY_PARAM_LIMIT = "limit";
 	MyHelper dbHelper;
 	/**
 	 * With NO_MATCH as the root code, any URI outside the two patterns matches -1, and every
@@ -69,19 +74,23 @@
 			String[] selectionArgs, String sortOrder) {
 		Cursor c;
 		String sortBy = sortOrder;
+		String limit = uri.getQueryParameter(QUERY_PARAM_LIMIT);
+		if (limit != null && !TextUtils.isDigitsOnly(limit)) {
+			throw new IllegalArgumentException("Invalid limit:" + limit);
+		}
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 
 		switch (uriMatcher.match(uri)) {
 		case SimpleLifeTable.DialLogTbl.ITEM:
 			c = db.query(SimpleLifeTable.DialLogTbl.TBNAME, projection,
-					selection, selectionArgs, null, null, sortBy);
+					selection, selectionArgs, null, null, sortBy, limit);
 			break;
 		case SimpleLifeTable.DialLogTbl.ITEM_ID:
 			String idStr = uri.getPathSegments().get(1);
 			String where = SimpleLifeTable.DialLogTbl._ID + "=" + idStr
 					+ (!TextUtils.isEmpty(selection) ? " and (" + selection + ')' : "");
 			c = db.query(SimpleLifeTable.DialLogTbl.TBNAME, projection, where,
-					selectionArgs, null, null, sortBy);
+					selectionArgs, null, null, sortBy, limit);
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI" + uri);
